The multiple-image picker lets the user tick any number of gallery images. Screens that can only accept a few, such as a post that allows a handful of attachments, have no way to stop the user at the limit. They can only reject the selection afterwards, which is confusing.

The adapter should optionally accept a maximum selection count. Once that many images are ticked, further ticks are refused, whether the user taps the box or the image. The screen also needs to be told so it can explain why. Existing callers with no limit must behave exactly as today.

Today the adapter holds the caller's list of GalleryImageItem and writes each check-box change straight into the item's isChecked flag. resetCheckBox installs a listener that does nothing except `galleryImageItem.isChecked = isChecked`. The image's click handler in loadImage toggles the box, so a tap on the picture goes through the same listener. Nothing anywhere counts how many items are checked, so the number of selections is unbounded.

The limit belongs in that listener, because it is the single place every user-driven change passes through. Both the box tap and the image tap reach it. Rebinding a recycled row does not reach it: loadImage clears the listener before restoring the checked state, and resetCheckBox installs the new listener afterwards. So a limit check there never interferes with showing items that were already checked.

I give the adapter a `maxSelectCount` field, set through a second constructor. The existing one-argument constructor delegates with 0, and zero or less means unlimited. The activity's `new ChooseMultipleImageAdapter(galleryImageItems)` therefore compiles and behaves exactly as before. I keep the field final like the list, since a limit that changes mid-session would need rows rebound to make sense.

Checking a box could instead be refused by disabling boxes once the limit is hit. That would mean calling notifyDataSetChanged on every change and working out enabled states per slot inside setViewData, across three slots per row. Refusing inside the listener is much smaller. It also leaves unchecking always possible, which is what a user at the limit needs to do.

Inside the listener, when `isChecked` is true and the count has reached the limit, I call `buttonView.setChecked(false)` and return without touching the item. CompoundButton does not re-enter the listener when setChecked is called from within it, so the item's flag stays at its previous value, false. I wrap the test in a small `isSelectLimitReached` helper. The count comes from a new public `getCheckedCount`, which walks the list and returns 0 when the list is null, matching the null check in getItemCount. It counts before the current item is marked, so `>= maxSelectCount` means the selection is already full.

The screen needs feedback, but the adapter cannot show text itself: there is no message resource I can rely on, and the context is only there for inflation. So I add a small `OnSelectLimitReachedListener` interface with a setter. The listener is called with the limit after a refused tick, and the activity can show whatever message it likes. If no listener is set the refusal is silent. getCheckedCount is public because a screen showing "2 / 5" or enabling a confirm button will want it too.

Take a limit of 3 with items 0, 2 and 5 checked. Under the present lines, tapping the image of item 7 checks its box and sets item 7's flag, leaving four selected. Under the new lines, the listener sees a count of 3, which is at least 3. It unchecks the box, leaves item 7 false and calls the callback with 3. If the user then unticks item 2, `isChecked` is false, the guard does not apply, and the flag is cleared, dropping the count to 2. A following tick on item 7 then succeeds. With the one-argument constructor the limit is 0, the guard is always false, and every tick behaves as today.

An edge case is a list handed in with more items checked than the limit. The user can still uncheck freely, and new ticks stay refused until the count falls below the limit. I consider that acceptable rather than silently clearing the caller's data. Tests should cover several cases. A refused tick must leave the item false and fire the callback once. Unchecking at the limit must still work. A zero or negative limit must never refuse. The image tap and the box tap must be limited the same way. Rebinding a row with a checked item above the limit must keep it checked without firing the callback.

@@ -34,6 +34,11 @@
      * reads the selection from this same list.
      */
     private final List<GalleryImageItem> galleryImageItemList;
+    /**
+     * 最多可選取的圖片數量，小於等於 0 表示不限制
+     */
+    private final int maxSelectCount;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
     private Context context;
 
     /**
@@ -41,7 +46,17 @@
      * @param galleryImageItemList  圖片檔案資料
      */
     public ChooseMultipleImageAdapter(List<GalleryImageItem> galleryImageItemList) {
+        this(galleryImageItemList, 0);
+    }
+
+    /**
+     * 構造方法
+     * @param galleryImageItemList  圖片檔案資料
+     * @param maxSelectCount        最多可選取的圖片數量，小於等於 0 表示不限制
+     */
+    public ChooseMultipleImageAdapter(List<GalleryImageItem> galleryImageItemList, int maxSelectCount) {
         this.galleryImageItemList = galleryImageItemList;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -147,7 +162,55 @@
         // Runs after loadImage has set the checked state, so that step never reaches this
         // listener; the new listener captures this slot's item.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> galleryImageItem.isChecked = isChecked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isSelectLimitReached()) {
+                // Unchecked again from inside its own listener; CompoundButton does not call the
+                // listener a second time, so the item's flag stays false.
+                buttonView.setChecked(false);
+                if (onSelectLimitReachedListener != null) {
+                    onSelectLimitReachedListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            galleryImageItem.isChecked = isChecked;
+        });
+    }
+
+    /**
+     * 取得目前已選取的圖片數量
+     *
+     * @return 已選取數量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (galleryImageItemList != null) {
+            for (GalleryImageItem item : galleryImageItemList) {
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 設置達到選取上限時的監聽器
+     *
+     * @param listener 監聽器
+     */
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.onSelectLimitReachedListener = listener;
+    }
+
+    /**
+     * 達到選取上限監聽器
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
